Short sounds always play at full volume, and once one has started nothing can make it quieter except the device's own volume control. That is awkward for a looping sound, which repeats until it is stopped. We want the service to be able to choose a playback volume between silent and full, and to change it while a sound is playing so the difference is heard at once. The chosen level should also apply to sounds started later through the same listener. Values outside that range should be rejected. If nobody chooses a level, sounds must play at full volume as they do today.

When a load succeeds and focus is granted, the listener calls soundPool.play with 1.0f for both the left and right channels. Those two literals are the only place the level is decided, so every short sound is as loud as SoundPool will make it. The looping flag on the request turns into a loop count of -1, so some of these sounds repeat until something stops them, and for those a fixed level matters most.

The second half of the problem is that play returns a stream id and the present code throws it away. SoundPool's own setVolume works on a stream id, not on the sample id that arrives in the callback. So even code that holds the pool has no handle for the stream this listener started. Replacing the literals with a configurable number would cover the next sound but not the one already running.

That is why I prefer a setVolume method on the listener to an extra constructor argument. A constructor value is settled before any load completes and could not follow a slider or a temporary lowering. The listener is the one object that sees both the pool and the returned stream id, so it is the natural owner of the level. The service builds its listener with itself as the only argument, and that constructor keeps its signature, so the existing registration compiles and behaves as before. To use the new control, the service has to keep a reference to the listener it registers.

The level lives in a field that starts at 1.0f. Without any call to setVolume, a looping request plays with 1.0f, 1.0f, priority 1, loop count -1 and rate 1.0f, exactly the arguments it gets today. If setVolume(0.3f) runs before the load finishes, today's lines would still pass 1.0f twice, while the new ones pass 0.3f twice. If play then returns, say, stream id 7 and setVolume(0.5f) follows, the pool is told to set stream 7 to 0.5f on both channels, and the next sound starts at 0.5f as well.

SoundPool takes volumes from 0.0 to 1.0, so I reject anything else with an IllegalArgumentException and leave the stored level alone. Clamping would hide a caller that passes a percentage such as 30, which would quietly become full volume. I write the test as a negated range check so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through. Both ends are valid, and 0.0 means a silent stream that keeps running, not a stopped one.

SoundPool returns 0 from play when it cannot start a stream. I keep that value as the marker for having nothing to adjust, so setVolume then only stores the level. I do not alter what happens next in that case: the playback state is still sent and the session still becomes active, because handling a failed play is a separate question. A sound that has finished by itself leaves an old id behind, which is harmless because SoundPool ignores a volume change for a stream that no longer exists.

The path that ends in stop needs a little care. When a matching load fails or focus is refused, the service stops, so I clear the remembered stream and pool just before that call. Otherwise the listener would go on pointing at a pool the service probably releases as part of stopping. A stop that begins elsewhere in the service does not pass through here, so whoever wires this in should check that setVolume is not called after the pool has been released.

Order matters in two spots. Observers are told the resource id before play runs, so an observer that picks a level in its callback has it honoured from the first moment of the sound. I also store the pool before the stream id, so a nonzero id always comes with a pool. The fields are unsynchronised, so I state in the comment that setVolume belongs on the thread that delivers load events, which is probably the main thread here.

Tests should pin down the default of 1.0f on both channels, a level chosen before loading, and a change during playback reaching the pool with the id that play returned. They should also check that 0.0f and 1.0f are accepted, that -0.1f, 1.1f and NaN throw without altering the level, and that after a stream id of 0 or a refused focus request the pool receives no volume call.

@@ -3,6 +3,8 @@
  * service is waiting for. On a successful load with audio focus granted, it records the request as
  * playing, passes the resource id to each observer, plays the sample, updates the media session
  * and moves the service to the foreground. Any other outcome after a match stops the service.
+ * Sounds play at full volume unless setVolume chooses another level, which applies to the sound
+ * being played as well as to later ones.
  */
 package audio.playback;
 
@@ -20,8 +22,31 @@
 public final class ShortSoundLoadListener implements SoundPool.OnLoadCompleteListener {
     public final SerwisOdtwarzajacyKrotkiDzwiek service;
 
+    // Level for both channels, from 0 (silent) to 1 (full).
+    private float volume = 1.0f;
+
+    // The stream started last and the pool it belongs to; an id of 0 means there is no stream.
+    private SoundPool activePool;
+    private int activeStreamId;
+
     public ShortSoundLoadListener(SerwisOdtwarzajacyKrotkiDzwiek serwisOdtwarzajacyKrotkiDzwiek) {
         this.service = serwisOdtwarzajacyKrotkiDzwiek;
+    }
+
+    /*
+     * Sets the level for the sound being played, if any, and for every sound started later. Call it
+     * on the thread that delivers the load events.
+     */
+    public final void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        // SoundPool ignores the call when the stream has already finished.
+        if (activeStreamId != 0) {
+            activePool.setVolume(activeStreamId, volume, volume);
+        }
     }
 
     @Override
@@ -59,9 +84,11 @@
                 for (ViewActivationAction viewActivationAction : observerKeys) {
                     viewActivationAction.invoke(request.resourceId);
                 }
-                // Plays at full volume on both channels, priority 1 and normal rate; a loop count
-                // of -1 repeats until stopped and 0 plays once.
-                soundPool.play(sampleId, 1.0f, 1.0f, 1, request.looping ? -1 : 0, 1.0f);
+                // Plays at the chosen volume on both channels, priority 1 and normal rate; a loop
+                // count of -1 repeats until stopped and 0 plays once. The stream id is kept so that
+                // setVolume can reach the sound; it is 0 when SoundPool could not play it.
+                activePool = soundPool;
+                activeStreamId = soundPool.play(sampleId, volume, volume, 1, request.looping ? -1 : 0, 1.0f);
                 SerwisOdtwarzajacyKrotkiDzwiek.Companion.sendPlaybackState(includedLayouts, 3);
                 includedLayouts.setActive(true);
                 // Puts the service in the foreground with a notification built from the same media
@@ -70,6 +97,9 @@
                 return;
             }
         }
+        // The service is about to stop, so no stream is left for setVolume to adjust.
+        activeStreamId = 0;
+        activePool = null;
         serwisOdtwarzajacyKrotkiDzwiek.stop();
     }
 }
